The session-id messages that take a Serializable id pass it to the logger as the object itself. When that id is a number, such as a boxed EJB session id, it probably prints with locale digit grouping, for example "1,234,567". The creation and update messages print plain digits. Numeric ids in the failover, invalidate, persisted and retrieval messages should print the same plain decimal text, so log lines for one session can be matched.

The class already guards against number formatting in its placeholders. `warningInOpmnGetServers` passes the port as `""+port`. The long-id methods (`fineEjbSessionCreatedWithId`, `finePersistenceSessionCreatedWithId`, `finestEjbSessionUpdatedWithId`) pass `Long.toString(id)`. The comment there says this is done "for the same reason as the port". The likely reason is that `AnnotatedLogger` fills placeholders in a MessageFormat style, which renders a `Number` argument with grouping separators.

The methods taking a `Serializable` id skip that step and put the id straight into the `Object[]`. These are `fineHttpSessionFailover`, `fineEjbSessionFailover`, `fineInvalidateEjbSession`, `finestSessionPersistedWithId` and `finePersistentSessionRetrieval`. Their comment admits the output "depends on how that object is formatted". An EJB session id is a `long` when it is created, so when it reaches `fineEjbSessionFailover` it is most likely a boxed `Long`.

Take an id of 1234567 under a locale with comma grouping:
- CLSTR-00006 at creation shows "1234567".
- CLSTR-00011 at failover shows "1,234,567".

Anyone searching the log for the id finds the creation line and misses the failover line. After the fix, both lines show "1234567". A String id such as "abc" prints as "abc" both before and after.

I don't want to convert every id with `String.valueOf`. That would also change how other `Serializable` types render, such as a `Date`, and the task is only about numbers. Changing the parameter types to `long` is not an option either. These methods are called with arbitrary `Serializable` ids, and their signatures must stay compatible. So I add one private helper in the class. If the id is a `Number`, it returns the number's `toString()`. Otherwise it returns the id unchanged. All five `Serializable` methods call it, so the rule lives in one place. `fineInvalidateHttpSession` already takes a `String` and does not need it.

Edge cases:
- A null id fails the instanceof test and is passed on as null, exactly as today.
- A non-Long `Number` takes its own `toString()`. That is ungrouped text, but not always the plain decimal text the long-id methods produce for longs; a `Double` of 1234567 prints as "1234567.0".
- The message IDs, their placeholders and the argument count stay the same.
- No caller signature changes, and the String-argument and exception-logging methods are untouched.

The comment above the `Serializable` methods becomes half wrong, so I reword it to name the numeric exception. The helper gets its own short doc comment.

A test should log `fineEjbSessionFailover(Long.valueOf(1234567L))` at a level the logger accepts, under a locale that groups digits. It should assert the captured text contains "1234567" and no separator. A second case should check that a String id still prints unchanged.

@@ -60,25 +60,26 @@
 
   /**
    * Serializable ids are passed as the object itself, so how they print depends on how that object
-   * is formatted.
+   * is formatted. Numeric ids are the exception: they go through formatId and print as plain
+   * decimal text, like the long ids above.
    */
   public static void fineHttpSessionFailover(Serializable id)
-  { m_annotatedLogger.log( "J2EE CLSTR-00010", new Object[]{id}); }
+  { m_annotatedLogger.log( "J2EE CLSTR-00010", new Object[]{formatId(id)}); }
 
   public static void fineEjbSessionFailover(Serializable id)
-  { m_annotatedLogger.log( "J2EE CLSTR-00011", new Object[]{id}); }
+  { m_annotatedLogger.log( "J2EE CLSTR-00011", new Object[]{formatId(id)}); }
 
   public static void fineInvalidateEjbSession(Serializable id)
-  { m_annotatedLogger.log( "J2EE CLSTR-00013", new Object[]{id}); }
+  { m_annotatedLogger.log( "J2EE CLSTR-00013", new Object[]{formatId(id)}); }
 
   public static void fineInvalidateHttpSession(String id)
   { m_annotatedLogger.log( "J2EE CLSTR-00012", new Object[]{id}); }
 
   public static void finestSessionPersistedWithId(Serializable id)
-  { m_annotatedLogger.log( "J2EE CLSTR-00014", new Object[]{id}); }
+  { m_annotatedLogger.log( "J2EE CLSTR-00014", new Object[]{formatId(id)}); }
 
   public static void finePersistentSessionRetrieval(Serializable id)
-  { m_annotatedLogger.log( "J2EE CLSTR-00015", new Object[]{id}); }
+  { m_annotatedLogger.log( "J2EE CLSTR-00015", new Object[]{formatId(id)}); }
 
   public static void fineORMIPeerInfo(String peers)
   { m_annotatedLogger.log( "J2EE CLSTR-00016", new Object[]{peers}); }
@@ -93,4 +94,15 @@
   public static boolean isLoggable(String messageID)
   { return m_annotatedLogger.isLoggable(messageID); }
 
+  /**
+   * Turns a numeric id into its plain decimal text, as the long-id methods do, so that it prints
+   * with the same digits in every message. Any other id, including null, is returned unchanged.
+   */
+  private static Object formatId(Serializable id)
+  {
+    if (id instanceof Number)
+      return id.toString();
+    return id;
+  }
+
 }
